The alarm provider tests check only part of what must hold once alarms are saved. Nothing checks the schedule after an alarm is deleted, after a sooner alarm is switched on, or once the leading alarm has come due. Where the schedule is checked, a second pending system alarm goes unnoticed, and which alarm it will ring is compared only once. Cover these cases, and wherever an alarm is expected next, check its time, its identity and that it alone is scheduled. A stale or mismatched schedule means a wake-up that fails or rings wrongly.

The provider has two outputs that must agree: what getNextAlarmTime answers, and what is handed to the system's AlarmManager. A user sees the first but is woken by the second. The present assertions look at them unevenly. After the first round of saves the test compares the next alarm's id, the trigger time and the id carried in the intent. After the soonest alarm is switched off, only the trigger time is compared, and the last check in the test about an alarm without a day does the same.

That gap matters because the trigger and the intent extra are separate pieces of data. Suppose the 8:45 alarm is switched off and the provider moves the trigger to 7:00 on the 16th, but the pending intent still carries the id of the 8:45 alarm. Today the assertion compares the trigger with the millis of the 16th at 7:00, finds them equal and passes. With the id compared as well, the same state fails, because the extra differs from the id of the alarm saved for 7:00.

The second weakness is in scheduled(). It uses peekNextScheduledAlarm, which gives the soonest entry and says nothing about any others. If 8:45 on the 15th and 7:00 on the 16th were both left pending, the peek would return 8:45 and every comparison would pass. Reading the full list and requiring at most one entry turns that state into a failure. An empty list still yields null, so the assertNull calls on scheduled() keep their meaning.

At most one entry is a stronger demand than before, so I want to be sure it is fair. The provider has a single notion of the next alarm, and the test already expects nothing pending once every alarm is off, so it probably reuses one pending operation and replaces it each time. If it keeps one per alarm instead, the stricter check will say so, and that is worth knowing: two pending entries are two chances to ring, one of which may belong to an alarm that has since been changed.

I could copy the id and trigger comparisons to each spot that lacks them, but that is how they came to be uneven in the first place. One assertion that takes the expected local date and time, and checks everything about it, is harder to apply halfway. It needs the alarm behind that time, so I look it up among the saved alarms by hour and minute. That works as long as no two alarms in a test share a time, which is true of the cases I have in mind. A missing alarm raises an AssertionError naming the time, so it does not surface as a null pointer.

The lookup should not replace the existing getAlarms().get(2) line. Together with the check that this alarm is set for 8:45, that line also pins the alarm's position in the list. Switching to a lookup by time would quietly lose that, so both lines stay and only the three comparisons after them are folded into the shared assertion. The id compared is the same one, since the alarm at 8:45 is the one those lines have just identified.

The only() helper deserves the same treatment. It saves a single alarm and returns the second half of getNextAlarmTime, so its callers learn nothing about the system side. Passing the answer through the shared assertion before returning it compares the trigger for every time that is asked for. Comparing the answer with itself adds nothing there, and that is fine: the caller still states the expected date, and the new part is the agreement with the schedule.

With that in place the missing transitions are short to write. For deletion I start on Wednesday the 15th at 8:00 with alarms at 8:45 and 9:30 that day and one at 7:00 on Thursday. Deleting 8:45 must move the schedule to 9:30. Deleting Thursday's alarm must leave 9:30 alone, which guards against a provider that cancels on any deletion. Deleting the last one must leave no next alarm and nothing pending.

The opposite direction is an alarm that moves ahead of the one already scheduled. With 8:45 saved switched off and 9:30 on, the lead is 9:30; once 8:45 is switched on and updated, the lead must be 8:45 on the same day. Here the single-entry rule does real work. If 9:30 stayed pending behind 8:45, peeking would show 8:45 and hide it, while the full list has two entries.

The last transition is time itself. Alarms at 8:30 and 9:00 are saved at 8:00, then the clock is fixed at 8:30 and the first is saved again as it stands. The lead must pass to 9:00 on the same day, because an alarm due this very minute must not be scheduled for a moment already reached. I update the alarm after moving the clock because moving a fixed test clock cannot by itself make the provider reschedule. Whether getNextAlarmTime recomputes on every call still has to be checked, and this case does not depend on it.

The millis helper loses its users once the shared assertion converts the expected time itself, so it becomes a small factory for dates in May 2024 and keeps the cases readable. The conversion still goes through toDateTime().getMillis(), so triggers are compared in the default zone exactly as now. These cases touch only the tests. Should deletion turn out not to reschedule, the failure would point at the provider, and the fix belongs there and not in a softer assertion.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import static ch.rendato.flow.app.alarm.Alarm.Day.*;
 import static org.junit.Assert.*;
@@ -51,15 +52,36 @@
     private LocalDateTime only(int hour, int minute, Alarm.Day... days) {
         for (Alarm alarm : mAlarms.getAlarms()) mAlarms.deleteAlarm(alarm);
         save(hour, minute, true, days);
-        return mAlarms.getNextAlarmTime().second;
+        LocalDateTime next = mAlarms.getNextAlarmTime().second;
+        assertNext(next);
+        return next;
     }
 
     private ShadowAlarmManager.ScheduledAlarm scheduled() {
-        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue("Scheduled at once: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static long millis(int day, int hour, int minute) {
-        return new LocalDateTime(2024, 5, day, hour, minute).toDateTime().getMillis();
+    private static LocalDateTime may(int day, int hour, int minute) {
+        return new LocalDateTime(2024, 5, day, hour, minute);
+    }
+
+    /** The saved alarm set for the given time; no two in a test share one. */
+    private Alarm at(int hour, int minute) {
+        for (Alarm alarm : mAlarms.getAlarms()) {
+            if (alarm.getTime().equals(new LocalTime(hour, minute))) return alarm;
+        }
+        throw new AssertionError("No alarm at " + hour + ":" + minute);
+    }
+
+    /** The alarm set for the given time is next, and it alone is scheduled. */
+    private void assertNext(LocalDateTime time) {
+        Alarm alarm = at(time.getHourOfDay(), time.getMinuteOfHour());
+        assertEquals(time, mAlarms.getNextAlarmTime().second);
+        assertEquals(alarm.getId(), mAlarms.getNextAlarmTime().first.getId());
+        assertEquals(time.toDateTime().getMillis(), scheduled().getTriggerAtMs());
+        assertEquals(alarm.getId(), shadowOf(scheduled().operation).getSavedIntent().getLongExtra(AlarmProvider.EXTRA_ALARM_ID, -1));
     }
 
     @Test
@@ -84,13 +106,11 @@
         save(8, 45, true, WEDNESDAY);
         Alarm soonest = mAlarms.getAlarms().get(2);
         assertEquals(new LocalTime(8, 45), soonest.getTime());
-        assertEquals(soonest.getId(), mAlarms.getNextAlarmTime().first.getId());
-        assertEquals(millis(15, 8, 45), scheduled().getTriggerAtMs());
-        assertEquals(soonest.getId(), shadowOf(scheduled().operation).getSavedIntent().getLongExtra(AlarmProvider.EXTRA_ALARM_ID, -1));
+        assertNext(may(15, 8, 45));
 
         soonest.setTurnedOn(false);
         mAlarms.updateAlarm(soonest);
-        assertEquals(millis(16, 7, 0), scheduled().getTriggerAtMs());
+        assertNext(may(16, 7, 0));
 
         for (Alarm alarm : mAlarms.getAlarms()) {
             alarm.setTurnedOn(false);
@@ -106,6 +126,45 @@
         save(9, 0, true);
         assertNull(scheduled());
         save(10, 0, true, WEDNESDAY);
-        assertEquals(millis(15, 10, 0), scheduled().getTriggerAtMs());
+        assertNext(may(15, 10, 0));
+    }
+
+    @Test
+    public void deletingMovesTheScheduleOnlyWhenTheSoonestGoes() {
+        now(5, 15, 8, 0);
+        save(8, 45, true, WEDNESDAY);
+        save(9, 30, true, WEDNESDAY);
+        save(7, 0, true, THURSDAY);
+        assertNext(may(15, 8, 45));
+        mAlarms.deleteAlarm(at(8, 45));
+        assertNext(may(15, 9, 30));
+        mAlarms.deleteAlarm(at(7, 0));
+        assertNext(may(15, 9, 30));
+        mAlarms.deleteAlarm(at(9, 30));
+        assertNull(mAlarms.getNextAlarmTime());
+        assertNull(scheduled());
+    }
+
+    @Test
+    public void switchingOnASoonerAlarmTakesTheLead() {
+        now(5, 15, 8, 0);
+        save(8, 45, false, WEDNESDAY);
+        save(9, 30, true, WEDNESDAY);
+        assertNext(may(15, 9, 30));
+        Alarm sooner = at(8, 45);
+        sooner.setTurnedOn(true);
+        mAlarms.updateAlarm(sooner);
+        assertNext(may(15, 8, 45));
+    }
+
+    @Test
+    public void alarmThatIsDueGivesWayToTheNext() {
+        now(5, 15, 8, 0);
+        save(8, 30, true, WEDNESDAY);
+        save(9, 0, true, WEDNESDAY);
+        assertNext(may(15, 8, 30));
+        now(5, 15, 8, 30);
+        mAlarms.updateAlarm(at(8, 30));
+        assertNext(may(15, 9, 0));
     }
 }
